The app can find a downloaded image, video, voice file, PDF or channel file, but it cannot remove one. A screen that deletes a download by removing only the file that getFileByType returns is not enough: when the same name also exists on the SD card, that copy simply turns up next time. There is also no way to empty one kind of download, or all of them, to free space. Deleting a download should remove every copy in both trees. Emptying a kind should report how many files went, and should keep the folders and the .nomedia marker in place.

Today this class builds paths, creates folders and looks files up, and deletes nothing. getFileByType maps a mode code to a folder in the internal tree through getLocalDirFileByType. If the file is there it returns it. If not, it tries the same folder in the SD tree through getSdDirFileByType, and it falls back to new File("") when neither exists. The lookup order means an internal copy hides an SD copy of the same name. That order is fine for finding a file, but it is the reason a one-sided delete doesn't work.

Take getFileByType("a.mp3", 2) when both <root>/trainer/voice/a.mp3 and <sd>/voice/a.mp3 exist. The call returns the internal file. If a caller deletes that file and asks again, the same call now returns <sd>/voice/a.mp3, so the download is still there from the user's point of view. For a delete to be real, the class that knows both trees has to remove the name from both. I want a deleteFileByType(name, mode) next to getFileByType that does exactly that, and returns true when at least one copy was removed. After it runs on the example, the second lookup returns new File(""), whose exists() is false, which is what callers already check.

The second need is emptying a whole kind. I add clearDirByType(mode), which deletes every file under that mode's folder in both trees, and clearAllDownloads(), which runs it for each code. The codes are -1 for channel and 0 to 3 for image, video, voice and pdf, so a loop from -1 to 3 covers all five and nothing else. Both return a count of deleted files, so a settings screen can say whether anything was freed. The folders themselves stay. checkEnvoirmentHide creates them and the .nomedia marker, and I don't want a clear to force another setup pass before the next download.

The folder mapping has two awkward edges that the existing lookup just lives with. Both of them matter much more for deleting than for reading. The first is an unknown mode. getLocalDirFileByType returns an empty string for any code outside -1 to 3. new File("", name) does not resolve relative to anything sensible: Java resolves a child against the system default directory when the parent is empty, so on Android it becomes /name. getFileByType with mode 7 therefore probes /a.mp3. That is harmless for an exists() check, but a delete must never aim at such a path. The second edge is a missing SD card. getSdPath returns null then, and getSdDirFileVoice gives the literal string "null/voice", which is a relative path.

So I put one private helper, getDirsByType, right after getSdDirFileByType. It returns the folders for a mode, internal first. An empty local path gives an empty array, and the SD folder is left out when getSdPath is null. Both delete methods loop over that array, and neither has to know about the two edges. I could have written the checks inline in each method, but the two methods would then repeat the same logic. I could also have changed getLocalDirFileByType to throw on an unknown code, but getFileByType depends on its empty-string result today, and I don't want to change what that lookup returns.

getDirsByType includes the SD folder whenever a second media dir exists, whether or not the preference grants SD access. That matches getFileByType, which also looks in the SD tree regardless of the preference. A file put on the card while access was on can still be found after the user turns access off, so it has to stay deletable as well. I deliberately don't use the getActiveDirFile family here, because those paths follow the preference and would leave the other tree untouched.

The actual removal for a whole folder goes in a private deleteContents(dir), placed after createNoMediaFile. It lists the children and recurses into subfolders. It deletes each subfolder after emptying it, counts only files, and keeps the folder it was given. A missing folder, a path that isn't a directory, and a null from listFiles on an I/O error all give 0, so clearDirByType on a fresh install returns 0 instead of throwing. A file that File.delete refuses to remove isn't counted, and a subfolder that couldn't be emptied simply stays. Like mkdirs in checkEnvoirmentHide, failures are quiet, but the count lets a caller see that less was freed than expected.

The .nomedia marker sits at the root of the active tree, that is GET_DIRECTORY_BASE or the SD dir itself. The type folders are children of those roots, so clearing them never reaches the marker. The video cache path is built from getPathEnviroment with its own suffix and not under any type folder, so it isn't touched either. I'll say both things in the comment on clearAllDownloads, so nobody expects it to empty the player cache.

For deleteFileByType I check isFile before deleting. That keeps a name that happens to match a subfolder from being treated as a file, and it makes an empty name harmless, since new File(dir, "") is the folder itself and isFile is false. A null name throws a NullPointerException from the File constructor, just as it does in getFileByType today. I'm not adding a separate rule for that.

Examples under the new lines: with no SD card and a.mp3 in the internal voice folder, deleteFileByType("a.mp3", 2) returns true and probes no "null/voice" path. With mode 7 it returns false at once, because getDirsByType gives an empty array, and clearDirByType(7) returns 0. With two images in the internal image folder and one on the card, clearDirByType(0) returns 3 and leaves both image folders in place.

Nothing existing changes behaviour. getFileByType, the getLocalDirFile*, getSdDirFile* and getActiveDirFile* methods, checkEnvoirmentHide and setSdAccess keep their results. The only edits to existing text are comments: the class header now mentions the delete methods, and the mode-code comment on getLocalDirFileByType notes that they share the same codes. The test helper that builds local folders from getLocalDirFileImage and its siblings keeps compiling and returns the same strings. Global.getProviderFindFile still builds a fresh instance, so callers reach the new methods the same way they reach the lookup.

A test should pin down several things. It should put a file with the same name in both the local and SD folders of one type and check that deleteFileByType removes both and returns true, and that a second call returns false. It should check that an unknown mode deletes nothing and returns false or 0. It should fill a type folder, including a nested subfolder, and check that clearDirByType's count matches the files created, that the folder still exists and that .nomedia at the tree root survives. Where the test environment offers only one media dir, it should check that clearAllDownloads covers all five folders and never touches a relative "null" path.

One thing still needs checking in the callers: whether any screen holds on to a File from getFileByType across a delete. It would then need to call exists() again, but that is already the contract the lookup's comment describes.

@@ -4,7 +4,9 @@
  * "trainer" folder, and the SD tree sits in the second external media dir. getActiveDirFile uses
  * the SD tree only when an SD card is present and the shared preference grants SD access. Run
  * checkEnvoirmentHide before writing, because it creates the active tree and its .nomedia marker.
- * The preference helper is held in a static field, so all instances share it.
+ * The preference helper is held in a static field, so all instances share it. deleteFileByType
+ * removes one downloaded file from both trees, and clearDirByType and clearAllDownloads empty the
+ * media folders of both trees while keeping the folders themselves.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -87,8 +89,31 @@
     }
 
     /**
+     * Deletes everything inside dir, recursing into subfolders, but keeps dir itself. Returns how
+     * many files were deleted; folders aren't counted. A missing dir, or one that can't be listed,
+     * gives 0.
+     */
+    private int deleteContents(@Nullable File dir) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Maps a mode code to a folder in the internal tree: 0 is image, 1 video, 2 voice, 3 pdf and
-     * -1 channel. Any other code gives an empty string.
+     * -1 channel. Any other code gives an empty string. The delete methods use the same codes.
      */
     private String getLocalDirFileByType(int mode) {
         String fileDir = "";
@@ -142,6 +167,20 @@
                 break;
         }
         return fileDir;
+    }
+
+    /**
+     * Gives the folders that hold a mode's files in both trees, internal first. An unknown mode
+     * gives no folders, and the SD folder is left out when there is no second media dir, so the
+     * result never holds a path built from an empty string or from "null".
+     */
+    private File[] getDirsByType(int mode) {
+        String localDir = getLocalDirFileByType(mode);
+        if (localDir.isEmpty())
+            return new File[0];
+        if (getSdPath() == null)
+            return new File[]{new File(localDir)};
+        return new File[]{new File(localDir), new File(getSdDirFileByType(mode))};
     }
 
     // The second external media dir, if present, is the removable SD card.
@@ -217,6 +256,32 @@
 
 
     /**
+     * Deletes every file under a mode's folder in both trees but keeps the folders, so no
+     * checkEnvoirmentHide call is needed before the next download. The SD folder is included
+     * whenever a card is present, even if SD access isn't granted. Returns the number of files
+     * deleted; an unknown mode gives 0.
+     */
+    public int clearDirByType(int mode) {
+        int deleted = 0;
+        for (File dir : getDirsByType(mode)) {
+            deleted += deleteContents(dir);
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs clearDirByType for every mode code from -1 to 3. The .nomedia marker and the video
+     * cache aren't touched, because they sit outside the media folders.
+     */
+    public int clearAllDownloads() {
+        int deleted = 0;
+        for (int mode = -1; mode <= 3; mode++) {
+            deleted += clearDirByType(mode);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the internal tree when there is no second media dir or when SD access isn't granted,
      * even if a card is inserted.
      */
@@ -273,6 +338,22 @@
         }
     }
 
+    /**
+     * Deletes a file of the given mode from both trees, so an SD copy can't take the place of a
+     * deleted internal one on the next getFileByType call. Returns true if at least one copy was
+     * deleted, and false if there was none or the mode is unknown. Only files are deleted, so a
+     * name that matches a folder deletes nothing.
+     */
+    public boolean deleteFileByType(String name, int mode) {
+        boolean deleted = false;
+        for (File dir : getDirsByType(mode)) {
+            File file = new File(dir, name);
+            if (file.isFile() && file.delete())
+                deleted = true;
+        }
+        return deleted;
+    }
+
     public String getLocalDirFileChannel() {
         return GET_DIRECTORY_BASE(context) + FOLDER_CHANNEL;
     }
